Filter templates can contain logical groups nested inside other groups, but a model filter group that holds another group loses the inner group's settings when converted. The inner group's children are never configured. Its own AND/OR choice is overwritten by the outer group's operator. If a leaf in the template happens to share the inner group's name, the conversion fails with a cast error. Nested groups in a model chain should be matched to the corresponding grouped sub-expression of the template and configured the same way as a top-level group, keeping their own operator.

Today setLogicalFilterValuestoDSEFilter takes a LogicalFilterGroup and the matched LogicalExpression. It flattens the expression into its simple leaves with breakIntoSimpleExpressions and compares each model child's name, ignoring case, with each leaf name. Every match goes through setValues. After that loop it resolves the group operator with getLogicOperator, sets it on the expression, and pushes it into every LogicalExpression below through setLogicalOpratorToChildren.

That works when a group's children are all simple filters. It falls short when the model group contains another LogicalFilterGroup. Such a child is only ever compared with simple leaves. If no leaf has its name, the child is silently skipped, so its own children and operator are never applied. If some leaf does share its name, setValues takes the LogicalFilterGroup branch and casts a SimpleExpression to LogicalExpression, which throws. Even if the inner group were configured, the operator propagation runs last and would overwrite the inner group's operator with the outer one.

I want a nested model group to find its partner among the grouped logical sub-expressions of the template, and then recurse through setValues. That call goes into setLogicalFilterValuestoDSEFilter again, so the inner group gets exactly the treatment a top-level group gets. For the lookup I reuse breakIntoGroupExpressions. It already returns group children without descending into them, and it recurses through non-group logical nodes. That is the right scope: a group sitting deeper inside another group belongs to that group and is found when the recursion reaches it. A small helper filters that list to LogicalExpression instances with getGroup() true whose name equals the model group's name, ignoring case. It returns the first one, or null. Names are compared the same way leaf names already are, so the matching rule stays consistent inside a group.

The operator order has to change, or the recursion is pointless. I move the operator resolution and setLogicalOpratorToChildren to the start of the method, before the children are configured. The outer operator is pushed down the whole subtree first. A nested group configured afterwards then sets its own operator and pushes it down only its own part of the tree. For groups whose children are all simple, nothing changes: setValues on a simple child never touches a logical node's operator, so setting the operator before or after the loop gives the same result.

A nested model group with a null operator still behaves as it would have ended up before. getLogicOperator falls back to the expression's current operator, and after the outer push-down that is the outer group's operator. A nested group with no matching grouped sub-expression is logged with a warning and skipped. The old code skipped it too, just without saying so. A nested group with a null name gets null back from the helper instead of failing, because the helper checks the name first.

I considered making breakIntoSimpleExpressions stop at group boundaries, so that each group only sees its own leaves. That would change which leaves an outer-level simple child can match today. Existing chains probably rely on names being found anywhere in the tree, so I leave leaf matching alone. One consequence is worth stating: a leaf name configured both by an outer simple child and by a child of a nested group gets written twice. The later write wins, and since getFilters returns a Set that order is not fixed. This is no worse than the name collisions that can already happen among leaves.

Here is an example. Take a template root AND whose left side is leaf "A" and whose right side is a group expression "G" with operator OR over leaves "B" and "C". The model group has operator OR and children: a simple filter "A", and a nested LogicalFilterGroup "G" with operator AND and a child "B". Under the present lines, "A" is configured and "G" matches no leaf, so "B" keeps its template values. The root becomes OR and so does "G". Under the new lines, the root is set to OR and pushed down, "A" is configured, and "G" is found as a group expression. The recursion configures "B" and sets "G" to AND. The result is A OR (B AND C), with B carrying the model's settings.

For a second example, rename leaf "C" to "G" in the same template. Today the nested model group matches that leaf and setValues throws a ClassCastException. With the change, the nested group is routed only to grouped logical expressions, so the leaf is never a candidate.

A few comments need to follow the new behaviour. The class header should mention nested groups. The comment in setLogicalFilterValuestoDSEFilter that says a matched child must be a type whose branch casts to SimpleExpression is no longer true for nested groups. The comment about one operator covering the whole subtree needs to say that inner groups override it for their part. The javadoc of breakIntoGroupExpressions should mention its second use. No public signature changes, and serviceObjectToDSEFilterChainWithParentDSEFilters and serviceObjectToDSEFilterChain return the same results for chains without nested groups.

A test should build the template above and a model group with a nested group. It should check that the inner operator survives, that the inner leaf gets the configured values, that the outer operator still reaches non-group logical nodes, that a nested group whose name collides with a leaf no longer throws, and that a nested group with no partner leaves the tree as the outer push-down left it.

@@ -4,7 +4,8 @@
  * annotation sources of an organization and indexed by expression name. Each model filter is then
  * matched by id to one template expression. setValues dispatches on the model filter type and
  * copies configured values, operators and flags into that expression in place, recursing through
- * logical groups. All methods are static and share no state but the logger, and the template index
+ * logical groups and into groups nested within them. All methods are static and share no state but
+ * the logger, and the template index
  * is rebuilt on every chain conversion.
  */
 package com.taldetec.ionreporter.ir.services.util;
@@ -324,7 +325,8 @@
  }
 	
 	/**
-	 * This method gets the group expressions and simple leaf nodes of logical expression
+	 * This method gets the group expressions and simple leaf nodes of logical expression. It is also
+	 * used to find the grouped sub-expression that a nested model group is matched to.
 	 * @param logicalExpression LogicalExpression
 	 * @return List<Expression>
 	 */
@@ -482,10 +484,27 @@
 			LogicalExpression logicalExpression) {
 		logger.info("Model filter is "+modelFilter.getClass());
 		LogicalFilterGroup logicalFilterGroup = (LogicalFilterGroup)modelFilter;
+		LogicalOperation operator = getLogicOperator(logicalFilterGroup.getOperator(),logicalExpression);
+		logicalExpression.setOp(operator);
+		// The group's operator is pushed down the whole subtree first, so a model group set to OR
+		// turns every nested AND in the template into OR. Nested model groups configured below
+		// then set their own operator on their part of the tree without being overwritten.
+		setLogicalOpratorToChildren(operator,logicalExpression);
 		Set<com.pelrotra.iontorrent.ionreporter.ir.services.model.Filter> filters = logicalFilterGroup.getFilters();
 		List<SimpleExpression> simpleExpressions = breakIntoSimpleExpressions(logicalExpression);
 		for(com.pelrotra.iontorrent.ionreporter.ir.services.model.Filter filter:filters){
 			if(null != filter){
+				if(filter instanceof LogicalFilterGroup){
+					// A nested model group is matched by name to a grouped logical sub-expression
+					// and configured recursively, instead of being compared with simple leaves.
+					LogicalExpression nestedGroupExpression = findNestedGroupExpression(logicalExpression,filter.getName());
+					if(null != nestedGroupExpression){
+						setValues(filter,nestedGroupExpression);
+					}else{
+						logger.warn("No nested group expression found for filter name : "+filter.getName());
+					}
+					continue;
+				}
 				for(SimpleExpression simpleExpression:simpleExpressions){
 					// Child names are compared by name here, while top-level matching uses ids; a
 					// child whose getName() is null would throw.
@@ -497,11 +516,27 @@
 				}
 			}
 		}
-		LogicalOperation operator = getLogicOperator(logicalFilterGroup.getOperator(),logicalExpression);
-		logicalExpression.setOp(operator);
-		// The whole subtree shares one operator, so a model group set to OR turns every nested AND
-		// in the template into OR as well.
-		setLogicalOpratorToChildren(operator,logicalExpression);
+	}
+	
+	/**
+	 * Returns the first grouped LogicalExpression below the given expression whose name equals the
+	 * given name ignoring case, or null if there is none or the name is null. Groups lying inside
+	 * another group are not considered here; they are found when that group is configured.
+	 * @param logicalExpression LogicalExpression
+	 * @param groupName String
+	 * @return LogicalExpression
+	 */
+	private static LogicalExpression findNestedGroupExpression(LogicalExpression logicalExpression, String groupName){
+		if(null == groupName){
+			return null;
+		}
+		for(Expression groupExpression:breakIntoGroupExpressions(logicalExpression)){
+			if(groupExpression instanceof LogicalExpression && groupExpression.getGroup()
+					&& groupName.equalsIgnoreCase(groupExpression.getName())){
+				return (LogicalExpression)groupExpression;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -585,7 +620,9 @@
 		logger.info("Setting values in DSE filter");
 		// The first matching instanceof branch wins, so a subtype of an earlier-listed type takes
 		// that earlier branch. The cast requires the matched expression to be of the kind the
-		// branch expects. A filter of any other type leaves the expression unchanged.
+		// branch expects; a nested LogicalFilterGroup arrives here with the grouped logical
+		// sub-expression it was matched to. A filter of any other type leaves the expression
+		// unchanged.
 		if(filter instanceof MultipleSelectFilter){
 			setMultipleSelectFilterValuesToDSEFilter(filter,(SimpleExpression)expression);
 		}else if(filter instanceof SingleSelectFilter){
